When a web page fails to load, the error panel does not stay up. The WebView also reports the failed page as finished, and that report puts the website panel back, so the user loses the explanation and the reload button. Pressing reload also gives no sign that anything is happening.

Please keep the error panel showing until a later load succeeds, show progress as soon as a reload starts, and stop progress as soon as an error is reported. The initial load, normal page loads and recovery after the view is recreated should keep working as they do now.

The view model keeps no record of how the current load is going. `onWebsiteLoaded()` always posts `DisplayContentEvent.Website` and `ProgressEvent.HideProgress`, and `onWebsiteError()` always posts `DisplayContentEvent.Error`. Each callback is handled as if it were the only one for a load, so the last one to arrive decides which panel the user sees.

That does not fit how a WebView reports failure. When the main frame fails, Android calls the error callback and normally calls the page-finished callback for the same load afterwards. The fragment calls `onWebsiteError()` only for main-frame errors, and it calls `onWebsiteLoaded()` probably straight from page finished. A failed first load therefore gives `Error` followed by `Website` on `displayContent`. Because these are `postValue` calls, the observer may even see only `Website` if both posts happen before delivery.

Progress has two related gaps. `onReload()` posts only `WebCommand.Reload`, so once an earlier load has posted `HideProgress`, nothing turns the indicator on again for the retry. `onWebsiteError()` does not touch progress at all, so the indicator keeps running beside the error panel until a finish callback arrives. Both gaps have the same cause as the panel problem, because progress and content are set separately by each callback instead of following from the state of the load.

I want one private `LoadPhase` that carries the progress event and the content event belonging to it, and one function, `enterPhase()`, that records the phase and posts both. `Loading` carries `ShowProgress` and no content. `ErrorReported` and `Failed` both carry `HideProgress` and `Error`. `Loaded` carries `HideProgress` and `Website`. The public methods then only have to choose the next phase, and a panel cannot be posted without the progress value that goes with it.

The simplest alternative is a boolean that is set on error and cleared only by `onReload()`. That would break a case that works today. The view model probably outlives the fragment's view, and a newly attached observer receives the last command again, so a recreated view can load the page without `onReload()` ever being called. With such a boolean, a successful load there would be ignored and the error panel would stay up. This is why I use two failure phases: `ErrorReported` expects the finish callback of the failed load, and that callback moves it to `Failed`. Any finish after that counts as a new load and leads to `Loaded`.

Take a first load that fails. With the present code, `displayContent` is given `Error` and then `Website`, and `progress` goes from `ShowProgress` to `HideProgress` only at the finish callback. With the new code, the error enters `ErrorReported`, which posts `HideProgress` and `Error`. The finish callback then enters `Failed`, which posts the same two values again. The stream settles on `Error`, and the repeated values ask the observers for nothing new.

Now suppose the user presses reload and the page loads. Today `progress` stays at `HideProgress` throughout the retry. With the change, `onReload()` enters `Loading`, which posts `ShowProgress`, and then it posts `WebCommand.Reload` as before. `Loading` has no content event, so the error panel stays in place while the retry runs and nothing blank or half-loaded is shown early. The finish callback then enters `Loaded`, which posts `HideProgress` and `Website`. If the retry fails as well, the phase goes through `ErrorReported` again and the panel does not change.

Ordinary loads keep their results. Construction still posts `ShowProgress` and then `WebCommand.LoadUrl`, and a finish from `Loading` or `Loaded` still gives `Website` and `HideProgress`, which covers a user following links. The two values now go out in the opposite order, but they travel on separate `LiveData` objects, so neither can overwrite the other. `mPhase` has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later declaration would run after `enterPhase()` had already been called. A plain field is enough, since WebView callbacks and clicks arrive on the main thread.

Some ambiguity remains, because the callbacks do not say which load they belong to. If the user presses reload between the error and its finish callback, that late finish is taken as success and shows `Website`, as it does today. If the view is destroyed in the same short gap, the next successful finish is taken as the end of the failed load, and the error panel stays until another load finishes. A second finish for one failed load would also bring the website panel back. Closing these gaps would need the fragment to identify each load, which is more than this problem calls for.

Tests should use a rule that runs `LiveData` posts immediately and should pin down sequences, not single calls. Error then finish must end on `Error` and `HideProgress`. Error, finish and another finish without a reload must end on `Website`, since that is the recreated view. Error alone must already give `HideProgress`. Reload after a completed failure must give `ShowProgress` and `WebCommand.Reload` while the content is still `Error`, and a finish after that must give `Website`. A plain construct-then-finish case guards the normal path.

@@ -2,6 +2,7 @@
  * Drives one web page screen through three LiveData streams: load or reload commands, which
  * content panel to show, and progress visibility. Creation posts the first load, and the
  * fragment's WebView callbacks and reload button feed back through the public on-methods.
+ * Those callbacks move the page through load phases, and the phase decides panel and progress.
  */
 package com.cyrefen.android.screens.information
 
@@ -22,34 +23,45 @@
     private val mCommands = MutableLiveData<WebCommand>()
     val commandSource = mCommands as LiveData<WebCommand>
 
+    // Declared above init, which already enters the first phase.
+    private var mPhase = LoadPhase.Loading
+
 
     /**
      * Runs once per view-model, so the spinner and initial load start when its scope first creates
      * it.
      */
     init {
-        postProgress(ProgressEvent.ShowProgress)
+        enterPhase(LoadPhase.Loading)
         postCommand(WebCommand.LoadUrl)
     }
 
     /**
-     * Website and HideProgress go to separate LiveData, so neither overwrites the other.
+     * A WebView also reports a failed page as finished, so the first call after an error only
+     * completes the failed load. Any further call belongs to a new load, for example one started
+     * by a recreated view.
      */
     fun onWebsiteLoaded() {
-        postDisplay(DisplayContentEvent.Website)
-        postProgress(ProgressEvent.HideProgress)
+        val nextPhase = when (mPhase) {
+            LoadPhase.ErrorReported -> LoadPhase.Failed
+            LoadPhase.Loading, LoadPhase.Failed, LoadPhase.Loaded -> LoadPhase.Loaded
+        }
+        enterPhase(nextPhase)
     }
 
     /**
-     * Progress is left unchanged.
+     * Progress is hidden at once, without waiting for the failed page to be reported as finished.
      */
     fun onWebsiteError() {
-        postDisplay(DisplayContentEvent.Error)
+        enterPhase(LoadPhase.ErrorReported)
     }
 
+    /**
+     * The current panel stays until the new load succeeds or fails.
+     */
     fun onReload() {
+        enterPhase(LoadPhase.Loading)
         postCommand(WebCommand.Reload)
-
     }
 
     private fun postCommand(webCommand: WebCommand) {
@@ -69,6 +81,15 @@
         mDisplayContent.postValue(displayContentEvent)
     }
 
+    /**
+     * Progress and content go to separate LiveData, so neither overwrites the other.
+     */
+    private fun enterPhase(phase: LoadPhase) {
+        mPhase = phase
+        postProgress(phase.progress)
+        phase.content?.let { postDisplay(it) }
+    }
+
 
     enum class ProgressEvent {
         ShowProgress,
@@ -85,6 +106,19 @@
         Website
     }
 
+    /**
+     * Where the current load stands, with the events that belong to it. A null content keeps the
+     * panel that is already displayed.
+     */
+    private enum class LoadPhase(val progress: ProgressEvent, val content: DisplayContentEvent?) {
+        Loading(ProgressEvent.ShowProgress, null),
+
+        // The error has arrived, the finish callback of the same load has not.
+        ErrorReported(ProgressEvent.HideProgress, DisplayContentEvent.Error),
+        Failed(ProgressEvent.HideProgress, DisplayContentEvent.Error),
+        Loaded(ProgressEvent.HideProgress, DisplayContentEvent.Website)
+    }
+
     companion object {
         private val TAG: String = WebViewModel::class.java.simpleName
     }
